`SensitiveContentDetector.detect` stops at its first hit, so someone whose text holds a phone number, an emoji and a traditional character learns of them one at a time, fixing and rechecking after each. Callers need a `detectAll` that returns everything the existing checks flag in one go, as a list in text order with ranges in the original text. Ranges must not overlap: where checks compete for the same characters, the earlier check wins. Neighbouring characters flagged for the same character-level reason form one range. Null, empty or clean text gives an empty list. `detect` must keep its present results.

The detector works as a gate: `detect` runs its checks in a fixed order and returns at the first one that fires. That suits a yes-or-no decision, but it is a poor basis for showing a person what to correct. The last step, `findTraditionalOrRare(source)`, is only reached when every code point has passed the allowed set, so one stray symbol hides every traditional character in the same text.

The cause sits in the shape of the helpers as well as in `detect`. `findMatch` calls `matcher.find()` once and returns that single hit, and `findTraditionalOrRare` returns from inside its loop at the first ideograph that fails. Nothing in the class can carry more than one finding, so a caller who wants them all has to change the text and ask again.

Take "13800138000" followed by two emoji, each a surrogate pair, fifteen UTF-16 units in all. Today the answer is a single PHONE match at [0, 11), and the emoji go unmentioned. Under the new method the list holds PHONE at [0, 11) and then SPECIAL_CHARACTER at [11, 15).

A second input shows the other masking: 好, one emoji, then 電話. Today `detect` gives SPECIAL_CHARACTER at [1, 3) and the traditional scan never runs. `detectAll` should give that same range and then TRADITIONAL_OR_RARE at [3, 5), assuming both of those last characters are in the list or fail GB2312, which I expect they do.

I add a separate entry point instead of changing what `detect` returns. Existing callers probably rely on a nullable single match, and the priority order is part of that answer: a phone number late in the text beats an emoji at its start. A list sorted by position answers a different question, so `detect` must not simply become the first element of the list.

The obvious shortcut is to call `detect` repeatedly on the remainder after each hit. It goes wrong quickly. Because the checks are ordered by kind and not by position, the first hit may lie near the end, and cutting there throws away everything before it. Cutting the text also changes the context the phone expression sees around a number, and every round would normalize again. One normalization and one pass per pattern is both simpler and more faithful.

Running every check to exhaustion brings its own problem, which is overlap. The mobile pattern and the long digit run both report PHONE, so a plain eleven-digit number would appear twice. A number typed in fullwidth digits is folded for the regexes, yet each of its raw characters is probably outside the allowed set, so it would yield one PHONE and eleven SPECIAL_CHARACTER entries for the same text.

I settle this with an array that has one slot per UTF-16 unit of the source. A regex hit fills its slots with its own match, provided none of them is taken already. The patterns run in the order `detect` uses, so the earlier check keeps the characters. A hit that touches a taken slot is dropped whole and not trimmed, because half a phone number is not a useful thing to report.

The same array gives the ordering for free. A single walk from left to right either meets a claimed slot, adds that match and jumps to its end, or judges one unclaimed code point. Findings therefore come out sorted and disjoint without a comparator. Claimed ranges come from the offset arrays, which hold whole code point boundaries, so the walk never lands inside a surrogate pair.

For the character checks I join neighbours of the same kind. An emoji is often several code points, such as a heart plus a variation selector, and two entries for one visible symbol would be awkward to highlight. The walk extends the last match when its type is the same and its end equals the current index. Regex kinds are never produced by the character check, so a PHONE or WECHAT range cannot grow this way. The consequence is that a range from `detectAll` can be wider than the one `detect` gives for the same spot, and the method comment has to say so.

The judgement itself should exist once. The test for a listed or unencodable ideograph moves from the body of `findTraditionalOrRare` into `isTraditionalOrRare`, and the encoder setup moves into `newGb2312Encoder`, which still returns null when the runtime has no GB2312. The loop in `findTraditionalOrRare` keeps its stepping and its return range. In the same way, the offset mapping in `findMatch` becomes `toSourceMatch`, so the single and the repeated search cannot drift apart. Each call still creates its own encoder.

One limit stays deliberately: the new method reports what the present patterns find, and no pattern is altered. If an expression declines a number because of the digits next to it, `detectAll` declines it as well, unless a later check picks it up. Changing what counts as a phone number would also change `detect`, and that is a separate decision.

For null or empty input I return an empty list and not null, since callers will iterate over the result. The non-empty result is wrapped as unmodifiable, which matches how `Collections.emptyList()` behaves and keeps the two cases from differing when somebody tries to add to them. The comments at the top of the class and on `SensitiveMatch` speak of a first hit and of `detect` alone, so both need new wording.

Tests should pin the two examples above with exact ranges, and the fullwidth number yielding just one PHONE entry. They should also cover a plain eleven-digit number reported once, two long digit runs separated by a word giving two entries in order, and two emoji with a letter between them staying separate. Clean, empty and null text should each give an empty list. Finally, running `detect` on the same inputs should still give its single answer, including the case where an emoji precedes a phone number and PHONE is returned.

@@ -1,7 +1,8 @@
 /*
- * Scans free text for the first piece of content that should be flagged, and reports its kind with
- * a start/end range in the caller's original text. detect runs the checks in a fixed order and
- * stops at the first hit. The first three are phone-like numbers, long digit runs and the WeChat
+ * Scans free text for content that should be flagged, and reports the kind of each finding with a
+ * start/end range in the caller's original text. detect runs the checks in a fixed order and stops
+ * at the first hit; detectAll runs the same checks to the end and lists every hit in text order.
+ * The first three checks are phone-like numbers, long digit runs and the WeChat
  * pattern, all on a normalized copy. Then come characters outside an allowed set, and then
  * traditional or GB2312-unencodable ideographs, both on the raw text. The normalized copy carries
  * per-character offset arrays, so regex hits found after NFKC folding and lowercasing can be
@@ -14,6 +15,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,6 +92,28 @@
     }
 
     /**
+     * Returns every finding in the text, ordered by position and never overlapping; the list is
+     * unmodifiable, and empty for null, empty or clean text. Where two checks hit the same
+     * characters, the one detect runs first keeps them. Neighbouring characters flagged as the
+     * same kind by the character checks are joined, so such a range can be wider than the single
+     * code point detect reports.
+     */
+    public static List<SensitiveMatch> detectAll(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        String source = text.toString();
+        NormalizedText normalizedText = normalize(source);
+        // One slot per UTF-16 unit of the source, holding the regex match that covers it.
+        SensitiveMatch[] claims = new SensitiveMatch[source.length()];
+        claimMatches(normalizedText, PHONE_PATTERN, SensitiveType.PHONE, claims);
+        claimMatches(normalizedText, DIGITS_PATTERN, SensitiveType.PHONE, claims);
+        claimMatches(normalizedText, WECHAT_PATTERN, SensitiveType.WECHAT, claims);
+        return Collections.unmodifiableList(collectInOrder(source, claims));
+    }
+
+    /**
      * Kind of finding; PHONE covers both the mobile-number pattern and bare long digit runs.
      */
     public enum SensitiveType {
@@ -102,23 +129,14 @@
      * If the runtime lacks GB2312, only the list is checked. Non-CJK code points are skipped.
      */
     private static SensitiveMatch findTraditionalOrRare(String source) {
-        // A new encoder per call, so the encoder's internal state is never shared between calls.
-        CharsetEncoder encoder = Charset.isSupported("GB2312")
-                ? Charset.forName("GB2312").newEncoder()
-                : null;
+        CharsetEncoder encoder = newGb2312Encoder();
         for (int i = 0; i < source.length(); ) {
             // Stepping by charCount keeps surrogate pairs together, so a supplementary code point
             // is tested as one unit.
             int codePoint = source.codePointAt(i);
             int next = i + Character.charCount(codePoint);
-            if (isCjkChar(codePoint)) {
-                String character = new String(Character.toChars(codePoint));
-                // indexOf(int) searches by code point, while canEncode needs the character as a
-                // string.
-                if (TRADITIONAL_CHARS.indexOf(codePoint) >= 0
-                        || encoder != null && !encoder.canEncode(character)) {
-                    return new SensitiveMatch(SensitiveType.TRADITIONAL_OR_RARE, i, next);
-                }
+            if (isTraditionalOrRare(codePoint, encoder)) {
+                return new SensitiveMatch(SensitiveType.TRADITIONAL_OR_RARE, i, next);
             }
             i = next;
         }
@@ -178,15 +196,76 @@
      * on one char of a code point that expanded to two, the range still covers that whole code
      * point. None of the patterns can match empty text, so end() - 1 is never below start().
      */
+    private static SensitiveMatch toSourceMatch(NormalizedText normalizedText, Matcher matcher, SensitiveType type) {
+        return new SensitiveMatch(type,
+                normalizedText.startOffsets[matcher.start()],
+                normalizedText.endOffsets[matcher.end() - 1]);
+    }
+
+    /**
+     * Returns the first hit of the pattern in source offsets, or null if there is none.
+     */
     @Nullable
     private static SensitiveMatch findMatch(NormalizedText normalizedText, Pattern pattern, SensitiveType type) {
         Matcher matcher = pattern.matcher(normalizedText.text);
-        if (matcher.find()) {
-            return new SensitiveMatch(type,
-                    normalizedText.startOffsets[matcher.start()],
-                    normalizedText.endOffsets[matcher.end() - 1]);
-        }
-        return null;
+        return matcher.find() ? toSourceMatch(normalizedText, matcher, type) : null;
+    }
+
+    /**
+     * Enters every hit of the pattern into claims, one slot per source unit it covers. A hit that
+     * touches a slot already taken is dropped whole, so patterns claimed earlier take precedence.
+     */
+    private static void claimMatches(NormalizedText normalizedText, Pattern pattern, SensitiveType type,
+            SensitiveMatch[] claims) {
+        Matcher matcher = pattern.matcher(normalizedText.text);
+        while (matcher.find()) {
+            SensitiveMatch match = toSourceMatch(normalizedText, matcher, type);
+            if (isUnclaimed(claims, match)) {
+                Arrays.fill(claims, match.start, match.end, match);
+            }
+        }
+    }
+
+    private static boolean isUnclaimed(SensitiveMatch[] claims, SensitiveMatch match) {
+        for (int i = match.start; i < match.end; i++) {
+            if (claims[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the source once, taking claimed regex matches as they come and running the character
+     * checks on everything between them, so the result is sorted and free of overlaps.
+     */
+    private static List<SensitiveMatch> collectInOrder(String source, SensitiveMatch[] claims) {
+        List<SensitiveMatch> matches = new ArrayList<>();
+        CharsetEncoder encoder = newGb2312Encoder();
+        for (int i = 0; i < source.length(); ) {
+            SensitiveMatch claimed = claims[i];
+            if (claimed != null) {
+                matches.add(claimed);
+                i = claimed.end;
+                continue;
+            }
+            int codePoint = source.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            SensitiveType type = classifyCharacter(codePoint, encoder);
+            if (type != null) {
+                int lastIndex = matches.size() - 1;
+                SensitiveMatch last = lastIndex >= 0 ? matches.get(lastIndex) : null;
+                // The character checks never yield a regex kind, so only their own runs are
+                // extended here.
+                if (last != null && last.type == type && last.end == i) {
+                    matches.set(lastIndex, new SensitiveMatch(type, last.start, next));
+                } else {
+                    matches.add(new SensitiveMatch(type, i, next));
+                }
+            }
+            i = next;
+        }
+        return matches;
     }
 
     /**
@@ -238,7 +317,43 @@
     }
 
     /**
-     * Result of detect: the kind plus a [start, end) range in UTF-16 units of the original text.
+     * Returns the kind under which a single code point is flagged, or null if it is acceptable.
+     */
+    @Nullable
+    private static SensitiveType classifyCharacter(int codePoint, @Nullable CharsetEncoder encoder) {
+        if (!isAllowedChar(codePoint)) {
+            return SensitiveType.SPECIAL_CHARACTER;
+        }
+        return isTraditionalOrRare(codePoint, encoder) ? SensitiveType.TRADITIONAL_OR_RARE : null;
+    }
+
+    /**
+     * True for a CJK ideograph that is in TRADITIONAL_CHARS or that the encoder cannot encode; with
+     * a null encoder only the list counts.
+     */
+    private static boolean isTraditionalOrRare(int codePoint, @Nullable CharsetEncoder encoder) {
+        if (!isCjkChar(codePoint)) {
+            return false;
+        }
+        // indexOf(int) searches by code point, while canEncode needs the character as a string.
+        return TRADITIONAL_CHARS.indexOf(codePoint) >= 0
+                || encoder != null && !encoder.canEncode(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Creates a new encoder per call, so the encoder's internal state is never shared between
+     * calls; null if the runtime lacks GB2312.
+     */
+    @Nullable
+    private static CharsetEncoder newGb2312Encoder() {
+        return Charset.isSupported("GB2312")
+                ? Charset.forName("GB2312").newEncoder()
+                : null;
+    }
+
+    /**
+     * One finding of detect or detectAll: the kind plus a [start, end) range in UTF-16 units of the
+     * original text.
      * The private constructor means only the detector creates these.
      */
     public static final class SensitiveMatch {
